The forgot-password dialog does not do its job. If the login email field is empty, tapping "forgot password" opens a dialog that asks for the account email. Tapping Send with an address typed in only hides the keyboard and closes the dialog. No request goes out and nothing tells the user that nothing happened.

Send should start the same password request that is used when the email field is already filled, with the same overlay, no-internet handling and result dialogs. The typed address should also appear in the login email field, so the user can log in with it once the password has been reset.

Today `requestForPassword` reads the login email field. When the field has text, it checks the connection. It shows the loading overlay with an empty message and calls `UserAccountEngine.requestPassword` with `requestHandler`, keeping the returned request in `requestPasswordRequest` so `onPause` can cancel it. Without a connection it records the no-internet status and shows an alert. When the field is empty, it calls `showInputAlertForgotPassword` instead.

That dialog is where the flow breaks. Its Send button has two branches. An empty entry shows an error dialog and hides the keyboard. A non-empty entry only hides the keyboard. The address the user typed is read for the length check and then thrown away. For a user who reaches the dialog, no path leads to a password request.

The fix is to give the dialog's non-empty branch the same request logic the filled-field path already uses. That logic currently sits inline inside `requestForPassword`, tied to the `email` it has just read from the field. I will move the connection check, overlay handling, request call and encoding-failure cleanup into a private method `sendPasswordRequest(String address)`. `requestForPassword` then calls it when the field has text, and the dialog calls it with the typed address.

I prefer this to two alternatives. One is to have the dialog write the address into the login field and call `requestForPassword` again. That re-reads the field and works by accident rather than intent, and it would reopen the dialog if the text were somehow empty. The other is to copy the request block into the click listener. That would leave two copies of the overlay and cancellation handling that must stay in step with `onPause` and with the handler's clearing of `requestPasswordRequest`.

In the new method, the body keeps its existing comments about the cleared overlay text, the kept request and the hidden overlay on `UnsupportedEncodingException`. Only the argument changes, from `email` to `address`. The no-internet branch still calls `updateUserStatus` with `PTSGENGINE_USER_STATUS_NOINTERNET` and shows `no_internet_text` under the `error` title, exactly as before.

In the dialog's non-empty branch, after hiding the keyboard, I will:
- read the typed text;
- put it into `emailEditText` and store it in `email`, matching what `requestForPassword` does when it reads the field;
- call `sendPasswordRequest`.

Setting the text fires the field's `TextWatcher`, so `enableDisableLogin` runs. The login button stays disabled until a password is also typed, because that method requires both fields to be non-empty. The empty branch is untouched: it still shows `activity_log_in_email_cannot_be_empty` and hides the keyboard. I do not trim the input, since the existing length check works on the raw text and I do not want to change what counts as empty.

Timing is safe. The dialog click runs while the activity is in the foreground. Once the overlay is visible it swallows touches, so a second request cannot be started from the screen while one is pending. Because the request still lands in `requestPasswordRequest`, a pause mid-request cancels it and hides the overlay just as it does for the filled-field path. The handler then ignores the `REQUEST_CANCELLED` message. Replies go through the same handler and into `processCorrectResponse` or `processErrorResponse`, so the success, 401 and error dialogs need no change.

Two examples. First, an empty login field, with a non-empty address typed into the dialog and a connection available. Today the keyboard hides, the dialog closes, the overlay never appears and `requestPasswordRequest` stays null. With the new code the overlay appears with no text, `requestPassword` is called with that address, and the login field shows the address. On a 200 body whose response status is 200, the "please check" dialog names the email from the response. Second, the same case without a connection. Today it is silent. Now it records the no-internet status and shows the no-internet alert, as the filled-field path already does. When the login field already holds text, behaviour is identical before and after, because `requestForPassword` simply passes that text along.

Several comments need updating to stay true:
- the doc comment on `requestForPassword`, which currently describes the no-internet and request branches;
- the doc comment on `showInputAlertForgotPassword`, which says only the empty case does anything beyond hiding the keyboard;
- the class header, which should say forgot-password requests can start from either place.

A test should open the screen with an empty email field and tap forgot password. It should then enter an address and tap Send, and check three things: `requestPassword` receives that address, the overlay becomes visible, and the login field now holds the address. With no connection it should check that the no-internet alert appears instead. A regression case should confirm that Send with an empty entry still shows only the empty-email error and starts no request.

@@ -2,7 +2,8 @@
  * Login screen that enables its button only when both the email and password fields hold text,
  * starts a login through UserAccountEngine, and reacts to the user-state broadcast the engine
  * sends afterwards. The broadcast receiver is registered in onResume and unregistered in onPause,
- * and hasExited marks the same paused window. Forgot-password requests return through
+ * and hasExited marks the same paused window. Forgot-password requests, started either from the
+ * filled email field or from the address typed into the forgot-password dialog, return through
  * requestHandler, which unpacks the HTTP result from a Message and routes it to
  * processCorrectResponse or processErrorResponse. On leaving, the caller is given result 10000,
  * 8000, RESULT_OK or 0, depending on the extras read in onCreate and on the login state.
@@ -270,9 +271,8 @@
     
     NetworkRequest requestPasswordRequest;
 	/**
-	 * Reads the email field directly. An empty field opens the forgot-password dialog, no
-	 * connection records the no-internet status and shows an alert, and otherwise the request is
-	 * sent with requestHandler as its reply target.
+	 * Reads the email field directly. An empty field opens the forgot-password dialog, and
+	 * otherwise the address is handed to sendPasswordRequest.
 	 */
 	private void requestForPassword() {
 		
@@ -283,27 +283,7 @@
         
         if (email.length() > 0)
         {
-        	if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
-        		try {
-        			loadingView.setVisibility(View.VISIBLE);
-        			// The overlay text is cleared, so the overlay appears with no message during
-        			// the password request.
-        			loadingTextView.setText("");
-        			// The returned request is kept so that onPause can cancel it; the handler sets
-        			// it back to null once a reply is processed.
-        			requestPasswordRequest = UserAccountEngine.requestPassword(email, requestHandler);
-        		}
-        		catch (UnsupportedEncodingException e) {
-        			e.printStackTrace();
-        			// On an encoding failure no request was started, so the overlay is hidden
-        			// again here.
-        			loadingView.setVisibility(View.INVISIBLE);
-        		}
-        	}
-    		else {
-    			UserAccountEngine.updateUserStatus(UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_NOINTERNET);
-    			showAlertDialog(getString(R.string.no_internet_text),getString(R.string.error));
-    		}
+        	sendPasswordRequest(email);
         }
         else {
             showInputAlertForgotPassword();
@@ -429,7 +409,9 @@
 	
 	/**
 	 * The dialog cannot be cancelled, so only its two buttons close it. Send with an empty field
-	 * shows an error dialog. In both branches the soft keyboard is hidden from the field's window.
+	 * shows an error dialog; otherwise the typed address is put into the login email field and a
+	 * password request is sent for it. In both branches the soft keyboard is hidden from the
+	 * field's window.
 	 */
 	private void showInputAlertForgotPassword(){
 		
@@ -459,6 +441,12 @@
 	    		else{
 		    		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		    		mgr.hideSoftInputFromWindow(edit_mail.getWindowToken(), 0);
+		    		// The address is also put into the login field, so the user can log in with it
+		    		// once the password has been reset.
+		    		String enteredEmail = edit_mail.getText().toString();
+		    		emailEditText.setText(enteredEmail);
+		    		email = enteredEmail;
+		    		sendPasswordRequest(enteredEmail);
 	    		}
 	    	}
 	    });
@@ -551,6 +539,35 @@
 		}
 	}
 	
+	/**
+	 * Sends a forgot-password request for the given address. No connection records the
+	 * no-internet status and shows an alert; otherwise the overlay is shown and the request is
+	 * sent with requestHandler as its reply target.
+	 */
+	private void sendPasswordRequest(String address) {
+		if (ApplicationPeriodTrackerLite.hasInternetConnection()) {
+			try {
+				loadingView.setVisibility(View.VISIBLE);
+				// The overlay text is cleared, so the overlay appears with no message during
+				// the password request.
+				loadingTextView.setText("");
+				// The returned request is kept so that onPause can cancel it; the handler sets
+				// it back to null once a reply is processed.
+				requestPasswordRequest = UserAccountEngine.requestPassword(address, requestHandler);
+			}
+			catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				// On an encoding failure no request was started, so the overlay is hidden
+				// again here.
+				loadingView.setVisibility(View.INVISIBLE);
+			}
+		}
+		else {
+			UserAccountEngine.updateUserStatus(UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_NOINTERNET);
+			showAlertDialog(getString(R.string.no_internet_text),getString(R.string.error));
+		}
+	}
+	
 	SocialWebServiceManagerCallback requestPassCallback;
 	
 }
